The plain placeholder text (variant 0) ignores the app theme and always uses default text settings. Only the other placeholder picks up the themed style and colour. A themed form of that same placeholder text is needed so screens can match it to the surrounding styled text.

Today `invoke` switches on `variant`. Case 0 renders string resource 2131820884 through `C5.Text` with every optional argument left at its default, which is why its mask is 131070. The `default` branch renders 2131820910. It takes its style from field `o` of the `l6` consumed from `m6.a` and its colour from field `s` of the `D0_2` consumed from `F0_2.a`, and passes mask 65530 because those two parameters are supplied. No variant shows the first text with the theme values, so any screen that wants it has to live with unstyled text.

I am adding a third variant, 2, with its own public static instance. It shows resource 2131820884 but styles and colours it exactly as the `default` branch does. Another approach would be to thread style and colour parameters through the constructor. That would change the class's shape and leave it no longer a fixed set of singletons. A new variant number fits the existing switch-by-variant design. Giving case 2 its own label, which matches only the value 2, means variants 0 and 1 keep their exact current behaviour. The existing `placeholderContent` and `INSTANCE` fields stay as they are, so the singleton wrappers that reference them still get the same objects.

The new case needs its own skip check, written the same way as the other two: flags `& 3 == 2` and a skipping composer. Locals declared in a switch share one scope, so the new ones need fresh names (`composer3`, `composerImpl4`, `composerImpl5`, `style2`). The locals are consumed in the same order as in `default`. The header comment and the `variant` field comment both say that every non-zero value picks the other resource, so both must be corrected.

One caller-visible difference remains. The constructor is public, and `new PlaceholderContent(2)` currently falls into `default` and shows 2131820910 styled. Afterwards it shows 2131820884 styled. Any other value, for example 1 or 5, still reaches `default` unchanged. A test should check that variant 2 requests resource 2131820884 and consumes both `m6.a` and `F0_2.a`, and that variant 1 still requests 2131820910.

@@ -1,8 +1,10 @@
 /*
- * Two composable placeholder texts, chosen by variant. placeholderContent uses variant 0 and
- * INSTANCE uses variant 1, and ComposableSingletons wraps both. Variant 0 shows one string
- * resource with default text settings. Any other variant shows a different string resource, styled
- * with field o of the m6.a local and coloured with field s of the F0_2.a local.
+ * Three composable placeholder texts, chosen by variant. placeholderContent uses variant 0,
+ * INSTANCE uses variant 1 and themedPlaceholderContent uses variant 2; ComposableSingletons wraps
+ * the first two. Variant 0 shows one string resource with default text settings. Variant 2 shows
+ * the same resource with the theme style and colour described below. Any other variant shows a
+ * different string resource, styled with field o of the m6.a local and coloured with field s of
+ * the F0_2.a local.
  */
 package app.search;
 
@@ -27,8 +29,10 @@
 public final class PlaceholderContent implements Function2 {
     public static final PlaceholderContent INSTANCE = new PlaceholderContent(1);
     public static final PlaceholderContent placeholderContent = new PlaceholderContent(0);
+    public static final PlaceholderContent themedPlaceholderContent = new PlaceholderContent(2);
     /**
-     * Fixed at construction. 0 picks the plain text, and all other values pick the styled one.
+     * Fixed at construction. 0 picks the plain text, 2 picks the plain text with the theme style
+     * and colour, and all other values pick the styled one.
      */
     public final int variant;
 
@@ -46,6 +50,20 @@
                     }
                 }
                 C5.Text(L_2.stringResource(composer, 2131820884), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
+                    if (composerImpl4.getSkipping()) {
+                        composerImpl4.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                String plainString = L_2.stringResource(composer3, 2131820884);
+                ComposerImpl composerImpl5 = (ComposerImpl) composer3;
+                K_2 style2 = ((l6) composerImpl5.consume(m6.a)).o;
+                C5.Text(plainString, null, ((D0_2) composerImpl5.consume(F0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer3, 0, 0, 65530);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
